Re-reading a device's point definitions into a folder that already holds points does nothing for the points that are already there. Every existing name is skipped, so after a definition changes (new enumeration texts, another unit system, a moved index, a renumbered network variable) the only way to pick up the change is to delete the points by hand and lose their links and extensions. I want an opt-in setting on the reader that refreshes existing points in place from the definition. Points whose kind no longer matches must stay untouched, and today's skip behaviour must stay the default.

Today readPoint looks the slot name up in the target folder and returns as soon as something is there, with the comment "If the point already exists, exit." That makes a second readPoints call purely additive. It fills in missing points, but an existing point keeps whatever facets, proxy binding, selectType and selectIndex it was given when it was first created. Each create method only knows how to build a brand-new component and add it, so nothing in the class can bring an existing point back in line with its definition.

Deleting and recreating is not a good answer for the user. A control point in a station usually carries links, history or alarm extensions and other configuration that a fresh component would not have. What is needed is to mutate the existing component: set its facets, its proxy extension's device facets and, depending on the branch, either its target component and name or its selectType and selectIndex. That is exactly the set of properties the create methods set, so an in-place refresh can follow their rules and needs nothing new.

It has to be opt-in. The reader is used by the device itself, which sets the device and the temporary-folder flag and then calls readPoints, and by a test that does the same. Neither of those should start rewriting points. So I add a second boolean next to m_useTemporaryFolder, with a setter and getter in the same style, defaulting to false. With it false, the early return in readPoint is reached exactly as today.

The early return then becomes conditional on the flag being off. When the flag is on, readPoint carries on past the check. It still works out nvName, the format and the facets exactly as for a new point, so the refresh gets the facets a fresh creation would get, and I don't need a second path that parses the Format element.

The refresh decision lives in the three create methods rather than in readPoint. Only there is it known which class would be built: a read-only point for names starting with nvo, a writable for other names, and the BFp support writable when there is no variable name. Each method, when the flag is on, computes that class and asks a shared helper to update an existing point first. The helper returns false when nothing exists under the name, so the method falls through and creates the point as today. It returns true when a point exists, whether it updated it or left it alone.

I considered replacing a point whose class does not match, but that would throw away the user's configuration, which is exactly what this feature is meant to avoid. So the helper compares the existing component's class exactly with the class the caller would create. For example, a point "Alarm" that is a BEnumWritable bound to an nvi variable, whose definition now maps to an nvo name, would be built as BEnumPoint now. The classes differ, so it is left alone and has to be removed by hand. An exact comparison matters here: BEnumWritable is a BEnumPoint, so an instanceof test would wrongly accept a writable where a read-only point is wanted.

A second guard covers the extension. The create methods cast the support writable's proxy extension to BLonProxyExt without checking, because they built it themselves. On an existing point the extension may have been swapped since, so the helper checks it with instanceof and leaves the point alone if it is not a LON extension, rather than throwing into readPoint's catch and abandoning the rest of that element.

For proxy points the helper re-targets the extension with setTargetComp and getProxyExtTargetName, just as creation does. This matters when an index moves: a point bound to nvoFP03 whose definition now yields nvoFP05 stays on nvoFP03 today and is re-bound to nvoFP05 with the flag on. Point facets and extension device facets are applied separately, and only when they are not null. This matches createNumericPoint, where either may be null, and the enum and boolean methods simply pass their one facets value for both.

For support writables the helper writes the facets to both the point and the extension, as the create branch does with pointFacets. It then rewrites selectType and selectIndex. selectType needs the same range choice as creation: the enum method uses getTypeIndex with isEnum true and enumTypeRange, while the boolean and numeric methods use false and typeRange. So the helper takes isEnum and picks the range from it. For example, a numeric support writable created with index 3, whose definition now yields index 5, keeps selectIndex 3 under the present lines and gets 5 with the flag on. Its selectType ordinal is recomputed as well, in case the point's type code changed between two types that both map to a numeric writable.

Null facets deserve a thought. When an enumeration name cannot be resolved, createEnumerationFacets probably returns null, and a new point then keeps its default facets. On refresh I keep the point's current facets rather than clearing them. This mirrors the "only when not null" rule of creation, and it avoids wiping good facets because of a typo in the definition. The selectType and selectIndex writes are not conditional, exactly as in creation.

The flow sensor case follows from the structure. createNumericPoint is called twice, once for the sensor and once for the setpoint, and both calls go through the same check. With the flag on, an existing setpoint is refreshed instead of hitting the duplicate-name failure on add. With the flag off, nothing changes there: add still fails for an existing setpoint and the failure is printed as before. I also adjust the comment about short names, since the sensor point may now have been refreshed rather than added when substring throws.

Several comments become inaccurate and need mending. The class header should mention the second flag. The readPoints comment should say that refreshed points also count, because the return value is still the number of Point elements and callers must keep getting that. The readPoint comment should say that it may refresh instead of create. The create method comments should note the in-place path, and the comment above the early return should describe the new condition. The temporary-folder remark still holds, because the helper looks only in getPointsFolder, so a point that exists only in the other folder is still created again.

A test should pin down several behaviours. With the flag off, a second readPoints leaves an existing point's facets and selectIndex untouched. With the flag on, a support writable whose definition index changed gets the new selectIndex. A proxy point whose variable name changed gets the new target component. A point whose class differs from the expected one keeps its class and facets and is not replaced. A definition with an unknown enumeration does not clear facets on an existing enum point. And readPoints returns the same count in every case.

@@ -6,7 +6,8 @@
  * a network variable or a support writable that records a type and an index. Its Format picks
  * enum, boolean or numeric facets, and numeric facets come from a static table of unit
  * descriptions. Points go either to the device's points folder or to a subfolder under it, chosen
- * by a flag set before reading.
+ * by a flag set before reading. A second flag decides whether points that already exist there are
+ * skipped or refreshed in place from the definition.
  */
 package com.teltezo.controls;
 
@@ -83,6 +84,24 @@
   }
   
   /**
+   * Chooses what happens to a Point whose name already exists in the target folder. false, the
+   * default, leaves the existing point alone. true refreshes it in place from the definition: its
+   * facets, its proxy extension's device facets and, for proxy points, the network variable it is
+   * bound to, or for support writables its selectType and selectIndex. Because the component is
+   * kept, its links and extensions survive. A point whose class differs from the one that would
+   * be created now is still left alone.
+   */
+  public void setUpdateExistingPoints(boolean updateExistingPoints)
+  {
+    m_updateExistingPoints = updateExistingPoints;
+  }
+  
+  public boolean getUpdateExistingPoints()
+  {
+    return m_updateExistingPoints;
+  }
+  
+  /**
    * Static, so it can be called without a reader. Returns the root element of the device's
    * parameter factory, which holds the Points and Enumerations children that readPoints walks.
    */
@@ -93,8 +112,8 @@
   
   /**
    * Returns the number of Point elements found, not the number created: points skipped because
-   * they already exist, or that fail inside readPoint, still count. Any exception while loading
-   * the tree or its children is printed and gives 0.
+   * they already exist, points refreshed in place, and points that fail inside readPoint still
+   * count. Any exception while loading the tree or its children is printed and gives 0.
    */
   public int readPoints() throws LocalizableException
   {
@@ -154,7 +173,8 @@
   }
 
   /**
-   * Creates at most one point from a Point element, or two for a flow sensor. Parse errors,
+   * Creates at most one point from a Point element, or two for a flow sensor, or refreshes the
+   * existing ones when existing points are to be updated. Parse errors,
    * missing elements and failures while building facets or adding the point are printed, the rest
    * of that element is abandoned, and readPoints moves on to the next Point.
    */
@@ -176,9 +196,10 @@
       BFacets proxyExtFacets = null;
       BFacets pointFacets = null;
   
-      // Only the target folder is checked, so running readPoints again adds only the points still
-      // missing there.
-      if (getPointsFolder().get(pointName) != null) return; // If the point already exists, exit.
+      // Only the target folder is checked. Running readPoints again adds the points still missing
+      // there and, when existing points are to be refreshed, goes on so the create methods can
+      // update the ones already present instead of skipping them.
+      if (getPointsFolder().get(pointName) != null && !getUpdateExistingPoints()) return; // If the point already exists, exit.
         // Only the two network variable types and the three sensor and motor types get an nvName.
         // Every other type keeps null and becomes a support writable further down.
         switch (pointType)
@@ -261,7 +282,8 @@
             	// "Flow1" gives "FlowSetpoint1". Type 0 and index 0 matter only on the
             	// support-writable branch, which is not taken because a variable name is given. A
             	// name shorter than four characters throws here, after the sensor point has
-            	// already been added.
+            	// already been added or refreshed. An existing setpoint is refreshed like any
+            	// other point when existing points are to be updated.
             	createNumericPoint("FlowSetpoint" + pointName.substring(4), 0, "nvoFlowSetpoint", 0, pointFacets, proxyExtFacets);
             }
             
@@ -284,9 +306,19 @@
    * with nvo, otherwise a writable, with a LON enum extension bound to that variable. Without a
    * name, builds a BFpEnumWritable and records the type and index in its selectType and
    * selectIndex slots. The same facets go on both the point and the extension's device side.
+   * When existing points are to be updated, a point already under pointName is refreshed in place
+   * instead, following the same rules.
    */
   private void createEnumerationPoint(String pointName, int pointType, String nvName, int index, BFacets facets)
   {
+    if (getUpdateExistingPoints())
+    {
+      Class<?> pointClass = nvName == null ? BFpEnumWritable.class : 
+                            nvName.startsWith("nvo") ? BEnumPoint.class : BEnumWritable.class;
+      if (updateExistingPoint(pointName, pointClass, pointType, nvName, index, facets, facets, true))
+        return;
+    }
+    
     if (nvName != null)
     {
       Object point = nvName.startsWith("nvo") ? new BEnumPoint() : new BEnumWritable();
@@ -332,10 +364,19 @@
   
   /**
    * Same two shapes as createEnumerationPoint, using boolean classes. The support writable's
-   * selectType uses the numeric typeRange because isEnum is passed as false.
+   * selectType uses the numeric typeRange because isEnum is passed as false. An existing point is
+   * refreshed in place the same way when existing points are to be updated.
    */
   private void createBooleanPoint(String pointName, int pointType, String nvName, int index, BFacets facets)
   {
+    if (getUpdateExistingPoints())
+    {
+      Class<?> pointClass = nvName == null ? BFpBooleanWritable.class : 
+                            nvName.startsWith("nvo") ? BBooleanPoint.class : BBooleanWritable.class;
+      if (updateExistingPoint(pointName, pointClass, pointType, nvName, index, facets, facets, false))
+        return;
+    }
+    
     if (nvName != null)
     {
       Object point = nvName.startsWith("nvo") ? new BBooleanPoint() : new BBooleanWritable();
@@ -376,10 +417,19 @@
   /**
    * Same pattern for numeric points, but with separate facets. On the proxy branch, pointFacets go
    * on the point and proxyExtFacets on the extension, and either may be null. On the support
-   * branch, only pointFacets are used, for both the point and its extension.
+   * branch, only pointFacets are used, for both the point and its extension. An existing point is
+   * refreshed in place with the same split when existing points are to be updated.
    */
   private void createNumericPoint(String pointName, int pointType, String nvName, int index, BFacets pointFacets, BFacets proxyExtFacets)
   {
+    if (getUpdateExistingPoints())
+    {
+      Class<?> pointClass = nvName == null ? BFpNumericWritable.class : 
+                            nvName.startsWith("nvo") ? BNumericPoint.class : BNumericWritable.class;
+      if (updateExistingPoint(pointName, pointClass, pointType, nvName, index, pointFacets, proxyExtFacets, false))
+        return;
+    }
+    
     if (nvName != null)
     {
       Object point = nvName.startsWith("nvo") ? new BNumericPoint() : new BNumericWritable();
@@ -418,6 +468,69 @@
       point.set("selectIndex", 
                 BInteger.make(index));
     }
+  }
+  
+  /**
+   * Refreshes a point that already exists under pointName in the target folder. Returns false when
+   * no such point exists, so the caller goes on to create it. Returns true otherwise, whether the
+   * point was refreshed or left alone.
+   * 
+   * A point is refreshed only when its class is exactly the one the caller would create now, so a
+   * point whose kind changed in the definition, for example from enum to numeric or from an nvo
+   * to an nvi variable, is left untouched and has to be deleted by hand. A point whose proxy
+   * extension is no longer a LON extension is left alone as well. Null facets keep the point's
+   * current facets, as creation keeps the defaults. isEnum picks the range for selectType on
+   * support writables, as in the create methods.
+   */
+  private boolean updateExistingPoint(String pointName, Class<?> pointClass, int pointType, String nvName, int index, 
+                                      BFacets pointFacets, BFacets proxyExtFacets, boolean isEnum)
+  {
+    BValue existing = getPointsFolder().get(pointName);
+    
+    if (existing == null)
+      return false;
+    
+    if (existing.getClass() != pointClass)
+      return true; // A point of another kind is kept as it is.
+    
+    BControlPoint point = (BControlPoint) existing;
+    
+    if (!(point.getProxyExt() instanceof BLonProxyExt))
+      return true; // The point is no longer bound through a LON extension, keep it as it is.
+    
+    BLonProxyExt ext = (BLonProxyExt) point.getProxyExt();
+    
+    if (nvName != null)
+    {
+      ext.setTargetComp(nvName);
+      ext.setTargetName(getProxyExtTargetName(nvName));
+      
+      if (pointFacets != null)
+      {
+        point.setFacets(pointFacets);
+      }
+      
+      if (proxyExtFacets != null)
+      {
+        ext.setDeviceFacets(proxyExtFacets);
+      }
+    }
+    else
+    {
+      if (pointFacets != null)
+      {
+        ext.setDeviceFacets(pointFacets);
+        point.setFacets(pointFacets);
+      }
+      
+      point.set("selectType", 
+                BDynamicEnum.make(getTypeIndex(pointType, isEnum), 
+                                  isEnum ? WritableSupport.enumTypeRange : WritableSupport.typeRange));
+      point.set("selectIndex", 
+                BInteger.make(index));
+    }
+    
+    return true;
   }
   
   /**
@@ -690,6 +803,7 @@
   
   private BBcpLonDevice m_device;
   private boolean       m_useTemporaryFolder;
+  private boolean       m_updateExistingPoints;
   
   /**
    * Each entry pairs two unit names, metric first and US second where they differ. Every entry
